When a cart item becomes an order item, several things can go wrong without any trace. Discounts are dropped when the status is not DISCOUNTED. A DISCOUNTED item can arrive with no discounts at all. The number of adding timestamps can differ from the quantity, even though printing reads those timestamps per unit. Cloning an item for kitchen or bar printing also leaves out its modifiers, sub items and discounts. When a receipt or ticket comes out wrong, nothing shows where the data went missing. The conversion and cloning should leave useful log output for these cases.

The constructor that takes a ShoppingCartItem is where the cart's state becomes an order's state. Several decisions there are silent. The discount block copies the cart's discounts only when `status == ProductStatus.DISCOUNTED`. Any discounts a cart item carries under another status are simply not copied. A DISCOUNTED item whose cart list happens to be empty passes just as quietly. Each of these is either intended or a sign of inconsistent cart state, and the logs cannot currently tell the two apart.

The timestamps are copied into a new list with no check against `quantity`. The printing code reads timestamps from a clone by index with `getAddingTimestamps().get(j)`, probably once per unit. A list shorter than the quantity would then fail far from where the mismatch started. The best place to report it is the moment the data enters the order.

The modifier loop has a smaller oddity. `priceWithModifiers` starts at the scaled `price` and the loop adds each modifier's final price to it. `this.price` is assigned before the loop, though, so the running total is never used. I do not want to change what `price` holds, because totals and receipts rest on it. Logging the figure at debug level still lets someone compare base price, price with modifiers and final price when prices look off. For example, a price of 2.500000 with modifiers at 0.50 and 0.25 produces a debug line with base price 2.500000, price with modifiers 3.250000, and the final price.

`clone()` copies scalar fields and timestamps but, as its comment says, leaves discounts empty and modifiers and subItems null. The printing code then gives the bar clone its own sub items. That is deliberate, so I will not change it. A debug line that records what a clone leaves out is still the first thing anyone will want when a kitchen ticket shows fewer details than the receipt.

I use `android.util.Log`, which comes from the same platform the file already imports `Context` from, and add a `TAG` constant. The constant is static, so neither Java serialization nor Gson touches it, and the stored format of the order stays unchanged. The subclass CloudTabItem inherits it harmlessly. Warnings go through `Log.w` for states that look inconsistent: discounts dropped, no discounts on a DISCOUNTED item, and a timestamp count differing from the quantity. `Log.d` covers the routine information about modifier prices and clone contents. I chose logging rather than throwing or repairing the data, because the task is diagnostics and every result must stay as it is.

Edge cases matter here. In the non-discounted branch the cart's discount list is read only after a null check, because that branch never touched it before and a null there must not become a new crash. In the DISCOUNTED branch `addAll` already dereferences the list, so checking `this.discounts.isEmpty()` afterwards adds no new failure. The clone check treats null and empty lists alike, and it also covers a subclass whose discounts were set to null. Null handling of the timestamp source is unchanged, since the `ArrayList` copy already dereferences it. The existing comment on the discount block still holds, so I only extend it to mention the warning.

Take a cart item with quantity 3 and two timestamps. Today it converts silently. Afterwards it converts the same way and logs "Product 42 has quantity 3 but 2 adding timestamp(s)", using the actual product ID. A cart item whose status is not DISCOUNTED and which carries one discount still yields an order item with an empty discount list. The log now adds "Dropping 1 discount(s) of product …", followed by the status.

A test should pin down that the fields produced by the constructor and by `clone()` are identical with and without the new lines. Under Robolectric it can also check the warning and debug output for each of the conditions above. One caveat is that plain JVM unit tests of this class would now reach `Log`. They probably need the Android Gradle plugin's default-value setting for stubbed methods, or Robolectric, if such tests exist.

@@ -1,6 +1,7 @@
 package com.garbevia.bestring.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garbevia.bestring.enums.DiscountType;
 import com.garbevia.bestring.enums.PrinterType;
@@ -18,6 +19,8 @@
 public class OrderItem {
 
     //region Fields
+    private static final String TAG = "OrderItem";
+
     private String customDescription;
     private List<com.garbevia.bestring.models.OrderItemDiscount> discounts = new ArrayList<>();
     private BigDecimal price = BigDecimal.ZERO;
@@ -365,9 +368,17 @@
         this.status = shoppingCartItem.getStatus();
         discounts = new ArrayList<>();
         // Cart discounts are kept only for DISCOUNTED items, so any other status leaves the list
-        // empty. The discount objects are shared with the cart item, not copied.
+        // empty, and a warning is logged if the cart item had discounts. The discount objects are
+        // shared with the cart item, not copied.
         if (status == ProductStatus.DISCOUNTED) {
             this.discounts.addAll(shoppingCartItem.getDiscounts());
+            if (this.discounts.isEmpty()) {
+                Log.w(TAG, "Product " + productId + " has status " + status
+                        + " but the cart item carries no discounts");
+            }
+        } else if (shoppingCartItem.getDiscounts() != null && !shoppingCartItem.getDiscounts().isEmpty()) {
+            Log.w(TAG, "Dropping " + shoppingCartItem.getDiscounts().size() + " discount(s) of product "
+                    + productId + " because its status is " + status);
         }
         // Prices are held at six decimals, rounded half up, so 2.3333335 becomes 2.333334.
         // totalPrice and tax keep the cart item's scale.
@@ -381,6 +392,12 @@
         // The timestamps are copied into a new list, so later changes on the cart item do not
         // reach this item.
         addingTimestamps = new ArrayList<>(shoppingCartItem.getAddingTimestamps());
+        // Printing reads the timestamps by index, so a count that differs from the quantity is
+        // logged here, where the mismatch enters the order.
+        if (addingTimestamps.size() != quantity) {
+            Log.w(TAG, "Product " + productId + " has quantity " + quantity + " but "
+                    + addingTimestamps.size() + " adding timestamp(s)");
+        }
 
         if (shoppingCartItem.getModifiers() != null && shoppingCartItem.getModifiers().size() > 0) {
             modifiers = new ArrayList<>();
@@ -391,6 +408,9 @@
                 OrderItemModifier orderItemModifier = new OrderItemModifier(shoppingCartItemModifier, quantity);
                 modifiers.add(orderItemModifier);
             }
+            Log.d(TAG, "Product " + productId + " has " + modifiers.size() + " modifier(s), base price "
+                    + price.toPlainString() + ", price with modifiers " + priceWithModifiers.toPlainString()
+                    + ", final price " + finalPrice.toPlainString());
         }
 
         if (shoppingCartItem.getSubShoppingCartItems() != null && shoppingCartItem.getSubShoppingCartItems().size() > 0) {
@@ -425,6 +445,13 @@
         clonedOrderItem.customDescription = this.customDescription;
         clonedOrderItem.printerType = this.printerType;
         clonedOrderItem.getAddingTimestamps().addAll(this.addingTimestamps);
+        if ((modifiers != null && !modifiers.isEmpty()) || (subItems != null && !subItems.isEmpty())
+                || (discounts != null && !discounts.isEmpty())) {
+            Log.d(TAG, "Clone of product " + productId + " leaves out "
+                    + (modifiers == null ? 0 : modifiers.size()) + " modifier(s), "
+                    + (subItems == null ? 0 : subItems.size()) + " sub item(s) and "
+                    + (discounts == null ? 0 : discounts.size()) + " discount(s)");
+        }
         return clonedOrderItem;
     }
     //endregion
